A cart that is split into several shipments cannot be checked out properly through the cart API. Choosing a shipping method only ever reaches the first shipment, so the others have no way to receive a method or a delivery interval. Callers should be able to submit a method, the set-by-user value and an optional delivery interval for each shipment, in cart order, in a single request. Missing interval ends must be left out of the form, and an empty selection should be refused before anything is sent. The existing single-shipment call must keep working unchanged.

The gap is stated by the comment on `selectShipping` itself: it sets shipping for the first shipment only, because every field name is fixed to index 0. The last parameter, for example, is bound to `shipments[0][deliveryDateEnd]`. The form is an indexed array, yet the client can only ever fill one element of it.

The cause is that `@Field` takes its name from an annotation, and an annotation argument is a compile-time constant. No value passed at runtime can turn the 0 into a 1. Calling `selectShipping` twice does not help either, because the second call addresses index 0 again and describes the first shipment a second time.

Take a cart with two shipments. The first should use method `courier` with `setByUser` 1, from `2024-05-10 10:00` to `2024-05-10 12:00`. The second should use `pickup` with `setByUser` 0 and no interval. With the present call I can send the courier choice under `shipments[0]`, but there is no argument through which the pickup choice could end up under `shipments[1]`.

Retrofit already has the right tool for field names that are only known at runtime, which is `@FieldMap`. I add `selectShippingFields`, a second function on the same `select-shipping` path with the same PUT verb and form encoding, which takes the form entries as a map. The path and the naming pattern stay as they are, and only the index varies. Whether the server accepts entries beyond index 0 still has to be checked against the backend, although a form laid out as an indexed array strongly suggests that it does.

One alternative is a set of extra `@Field` parameters for `shipments[1]`, `shipments[2]` and so on. That only moves the limit to another fixed number, and it makes the parameter list grow by four for each supported shipment. Another is a `@Body` DTO, but that would send a serialized body to a path that is form-encoded today, which is a change of protocol that I have no reason to make.

A bare map is a poor thing to hand to callers, because a typo in a bracketed key compiles without complaint. So I put a small data class, `ShipmentSelection`, in front of it, with the method code, the `setByUser` number and the two nullable delivery times. The function that callers use is `selectShippingForAll`, which takes a list of these and builds the map. I keep `setByUser` as an `Int` and do not turn it into a `Boolean`, so that this class does not decide what the numbers mean.

I write `selectShippingForAll` as an extension function and not as a function with a body inside the interface. Retrofit implements `CartApi` through a proxy, and depending on the Kotlin compiler's JVM default settings, a body in an interface may be compiled to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension does not depend on that setting, and it still reads like a member at the call site.

Nulls need care, because the two annotations treat them differently. For `@Field`, a null argument is simply omitted, which is what the comment on `selectShipping` promises for the delivery start and end. For `@FieldMap`, Retrofit throws an `IllegalArgumentException` when a map value is null. For this reason `toFormFields` only puts a delivery entry into the map when the value is non-null, and the map type is `Map<String, String>`, so the compiler rules out a null value as well. The file header talks about null fields in general, so I extend it to cover the map case.

For the two-shipment cart, the new lines produce six entries. Index 0 gives `shipments[0][method]=courier`, `shipments[0][setByUser]=1`, `shipments[0][deliveryDateStart]=2024-05-10 10:00` and `shipments[0][deliveryDateEnd]=2024-05-10 12:00`. Index 1 gives `shipments[1][method]=pickup` and `shipments[1][setByUser]=0`, with no delivery keys. Retrofit form-encodes the names and values when it builds the body, so the map holds them in plain form.

The index is the position in the list, so the caller has to pass the selections in the order of the cart's shipments, and I say so in the comment on `selectShippingForAll`. An empty list would produce an empty map and therefore a PUT with an empty form, which selects nothing and leaves the outcome to the server. I treat that as a programming error and reject it with `require`, which throws before any request is made. It does not come back as an `OrdersApiError`, because that type describes a failed call and no call has taken place.

Existing callers are not affected. `selectShipping` keeps its signature and annotations, and I only add a pointer to the new function in its comment. `CartRemoteDataSource` reaches this interface for calls such as `addPayment` and `editPayment`, and none of those change. A hand-written fake that implements `CartApi` in a test would have to implement `selectShippingFields` too, but since Retrofit normally supplies the implementation, there are probably few or none of those. Using the new function from the checkout flow is separate work for the data source.

The tests should concentrate on `toFormFields`, which is `internal` so that a unit test in the module can call it directly. The two-shipment example should yield exactly the six entries above, and a selection with only a start should yield a start key and no end key. A request-level test with a mock server should confirm that `selectShippingForAll` sends a PUT to the `select-shipping` path and that a single selection uses only index 0. A last case should check that an empty list throws an `IllegalArgumentException` and that the server receives no request.

@@ -3,8 +3,9 @@
  * carts. Every call is a suspend function that returns a NetworkResponse holding either the body
  * or an OrdersApiError. Every path has a {lang} segment filled from the caller's language code,
  * and most also take a cartId. Form-encoded calls send @Field values as form entries, and Retrofit
- * leaves a null field out of the body. @Body calls serialize a DTO instead. Calls typed Unit
- * return no data on success.
+ * leaves a null field out of the body. A @FieldMap call takes its form entries from a map, which
+ * must not hold null values. @Body calls serialize a DTO instead. Calls typed Unit return no data
+ * on success. The extension functions below the interface build the form for several shipments.
  */
 package app.orders.data
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -33,6 +35,17 @@
 import ro.ixnenia.bringo.orders.data.online_payment.RegisteredOnlinePaymentDto
 import ro.ixnenia.bringo.orders.data.order.OrderDto
 
+/**
+ * The shipping choice for one shipment of a cart. setByUser is an Int, so the caller chooses the
+ * numeric value. A null delivery start or end is left out of the request.
+ */
+data class ShipmentSelection(
+    val methodCode: String,
+    val setByUser: Int,
+    val deliveryStart: String?,
+    val deliveryEnd: String?
+)
+
 interface CartApi {
 
     /**
@@ -107,7 +120,8 @@
 
     /**
      * Sets shipping for the first shipment only, because every field name is fixed to index 0. The
-     * delivery start and end are optional and are omitted when null.
+     * delivery start and end are optional and are omitted when null. For a cart with several
+     * shipments, use selectShippingForAll.
      */
     @PUT("shop-api/v4/{lang}/checkouts/{cartId}/select-shipping")
     @FormUrlEncoded
@@ -118,6 +132,20 @@
         @Field("shipments[0][setByUser]") setByUser: Int,
         @Field("shipments[0][deliveryDateStart]") deliveryStart: String?,
         @Field("shipments[0][deliveryDateEnd]") deliveryEnd: String?
+    ): NetworkResponse<Unit, OrdersApiError>
+
+    /**
+     * Sets shipping for every shipment that has entries in the map. The keys are those of
+     * selectShipping with the shipment's index in place of 0. Retrofit rejects a null value in a
+     * field map, so an optional entry must be missing instead. Callers should prefer
+     * selectShippingForAll, which builds the map.
+     */
+    @PUT("shop-api/v4/{lang}/checkouts/{cartId}/select-shipping")
+    @FormUrlEncoded
+    suspend fun selectShippingFields(
+        @Path("lang") languageIsoCode: String,
+        @Path("cartId") cartId: Long,
+        @FieldMap shipmentFields: Map<String, String>
     ): NetworkResponse<Unit, OrdersApiError>
 
     /**
@@ -379,3 +407,31 @@
         @Path("storeId") storeId: Long
     ): NetworkResponse<Unit, OrdersApiError>
 }
+
+/**
+ * Sets shipping for several shipments in one request. The selections must be in the order of the
+ * cart's shipments, because the position in the list becomes the shipment index in the form. An
+ * empty list throws IllegalArgumentException and sends nothing.
+ */
+suspend fun CartApi.selectShippingForAll(
+    languageIsoCode: String,
+    cartId: Long,
+    shipments: List<ShipmentSelection>
+): NetworkResponse<Unit, OrdersApiError> {
+    require(shipments.isNotEmpty()) { "At least one shipment selection is required" }
+    return selectShippingFields(languageIsoCode, cartId, shipments.toFormFields())
+}
+
+/**
+ * Builds the indexed form entries for the selections and skips null delivery dates.
+ */
+internal fun List<ShipmentSelection>.toFormFields(): Map<String, String> {
+    val fields = linkedMapOf<String, String>()
+    forEachIndexed { index, shipment ->
+        fields["shipments[$index][method]"] = shipment.methodCode
+        fields["shipments[$index][setByUser]"] = shipment.setByUser.toString()
+        shipment.deliveryStart?.let { fields["shipments[$index][deliveryDateStart]"] = it }
+        shipment.deliveryEnd?.let { fields["shipments[$index][deliveryDateEnd]"] = it }
+    }
+    return fields
+}
